The row binding in the ranking list's adapter repeats itself. Every time a row is shown, the five text columns (rank, score, key, level, team id) are looked up by building each resource id again, one near-identical line per column. The two-branch background choice also repeats the same setter call and differs only in the drawable name. Adding, reordering or renaming a column means touching several scattered lines that must stay in step. The row should be bound from a single description of its columns, with exactly the same text and backgrounds shown as today.

Today getView fills a row with five nearly identical statements. Each one calls `ResourceIds.getId` with one of the literals `gr_t_st0` to `gr_t_st4`, passes the id to `holder.findTextView`, and sets `"" + item.getX()` on the result. The ViewHolder already builds a map from child id to view once per inflated row. Even so, every bind resolves the five resource ids again and does five map lookups, and the column order is spelled out only by the sequence of those five lines. The background choice is a second, smaller repetition: two `holder.container.setBackgroundResource(ResourceIds.drawable(...))` calls that differ only in the drawable name.

I want one ordered list of column layout ids, kept as a static array next to the adapter's fields. The ViewHolder's constructor walks that list once, right after it builds its id-to-view map, and stores the matching TextViews in an array, using the existing `findTextView`. getView then gathers the five item values into an `Object[]` in the same order and sets the text in one loop. The ordering knowledge lives in one place, and resource id resolution moves out of the per-bind path into the per-inflation path. That fits the class comment, which already says the holder exists so the per-row lookup work is done once.

I considered building the names in the loop with `"gr_t_st" + i`. That drops the array, but it hides the real layout ids behind string concatenation, and it breaks as soon as a column id stops following the numbering. An explicit array of the literal names is easier to search for and to reorder. I also keep `findTextView` and the `views` map instead of resolving each column with `root.findViewById`. The existing lookup only covers direct children of `gr_appd_root`, and switching to a different lookup would quietly change which view a column binds to.

For the background I keep the parse of the key's tail exactly as it is. I compare it once into a boolean and choose the drawable name with a conditional, so `setBackgroundResource` appears once. The `userId > -1` guard stays, so a board without a user still leaves the background untouched, as the comment above that block says.

The text must come out the same. With the values boxed into an `Object[]`, `"" + values[i]` goes through `String.valueOf(Object)`. For boxed numbers that gives the same string as concatenating the primitive. For the key, a String, it gives the same result, and a null key still prints "null". The comment about avoiding `setText(int)` still applies, so I reword it for the loop instead of dropping it. Take an item with rank 3, score 1500, key "abc_42", level 7 and team id 2 on a board with userId 42. Today the row shows "3", "1500", "abc_42", "7", "2" with `gr_fillrectroundme`. Under the new lines the loop sets the same five strings in the same columns, and the boolean is true, so the same drawable is chosen. With userId 41 both versions choose `gr_fillrectround`.

Failure modes shift only slightly. If a column id is absent or nested, `findTextView` returns null. Today that surfaces as a NullPointerException at `setText` inside getView. Now the null sits in the array and the same exception is raised at the same call in getView. A column whose view is not a TextView throws ClassCastException in the ViewHolder constructor rather than a few lines later. Both happen within the first getView for that row. A key with a non-numeric tail still throws NumberFormatException before any text is set.

The loop runs over `holder.columns.length`, so the column list drives the count. The values array has to list its five getters in the same order as the ids. I add a comment at both sites to tie them together. I also remove the `container = null; views.clear();` pair at the top of the constructor, because the field is assigned a line later and the map is freshly created, so both statements do nothing. Callers are not affected: the adapter's constructor, its `notifyDataSetChanged` override and the layout argument stay exactly as they are.

A test should bind an item whose key matches the board's user id and one that does not, then assert the five column texts and the background drawable for each. It should also check that a recycled row, where getView receives a non-null convertView, reuses the holder's resolved columns and shows the new item's values.

@@ -23,6 +23,11 @@
 	RankActivity activity;
 	int selectedPosition = 0;
 	View.OnClickListener clickListener = null;
+	// Layout ids of the row's text columns in display order: rank, score, key, level, team id.
+	// getView fills them from its values array, which must keep the same order.
+	static final String[] COLUMN_IDS = {
+		"gr_t_st0", "gr_t_st1", "gr_t_st2", "gr_t_st3", "gr_t_st4"
+	};
 
 	public RankAdapter(
 		final Context context,
@@ -57,20 +62,19 @@
 			String[] keyParts = item.getKey().split("_");
 			// For key "abc_42" the tail 42 is compared; a non-numeric tail throws
 			// NumberFormatException.
-			if(activity.board.userId == Integer.parseInt(keyParts[keyParts.length - 1])) {
-				holder.container.setBackgroundResource(ResourceIds.drawable("gr_fillrectroundme"));
-			} else {
-				holder.container.setBackgroundResource(ResourceIds.drawable("gr_fillrectround"));
-			}
+			boolean isUserRow = activity.board.userId == Integer.parseInt(keyParts[keyParts.length - 1]);
+			holder.container.setBackgroundResource(ResourceIds.drawable(
+				isUserRow ? "gr_fillrectroundme" : "gr_fillrectround"));
 		}
 
-		// Prepending "" turns the numbers into text and avoids setText(int), which would treat the
+		// One value per entry of COLUMN_IDS, in the same order.
+		final Object[] values = {
+			item.getRank(), item.getScore(), item.getKey(), item.getLevel(), item.getTeamId()
+		};
+		// Prepending "" turns each value into text and avoids setText(int), which would treat the
 		// int as a string resource id.
-		holder.findTextView(ResourceIds.getId("gr_t_st0")).setText("" + item.getRank());
-		holder.findTextView(ResourceIds.getId("gr_t_st1")).setText("" + item.getScore());
-		holder.findTextView(ResourceIds.getId("gr_t_st2")).setText("" + item.getKey());
-		holder.findTextView(ResourceIds.getId("gr_t_st3")).setText("" + item.getLevel());
-		holder.findTextView(ResourceIds.getId("gr_t_st4")).setText("" + item.getTeamId());
+		for(int i = 0; i < holder.columns.length; i++)
+			holder.columns[i].setText("" + values[i]);
 		
 		return convertView;
 	}
@@ -90,13 +94,13 @@
 		public int position;
 		ViewGroup container;
 		View root;
+		// Text views of COLUMN_IDS, resolved once per inflated row.
+		TextView[] columns = new TextView[COLUMN_IDS.length];
 
 		public ViewHolder(View root, int position) {
 			this.position = position;
 			this.root = root;
 
-			container = null;
-			views.clear();
 			// Only direct children of gr_appd_root are mapped, so findTextView returns null for
 			// nested or absent ids.
 			container = (ViewGroup) root.findViewById(ResourceIds.getId("gr_appd_root"));
@@ -104,6 +108,8 @@
 				View view = container.getChildAt(i);
 				views.put(view.getId(), view);
 			}
+			for(int i = 0; i < COLUMN_IDS.length; i++)
+				columns[i] = findTextView(ResourceIds.getId(COLUMN_IDS[i]));
 		}
 		public TextView findTextView(int viewID) {
 			return (TextView) views.get(viewID);
